The phone verification screen can be opened with a phone number, but the number is stored and never shown, so the user has to type something the calling screen already knows. Opening the screen with a number should fill it in, trimmed, checked and ready to submit, while a null or blank number still gives an empty field. Callers should also be able to ask, through a second boolean argument to newInstance, for the code to be sent as soon as the screen opens. That should happen once per opening, only for a valid number, and stay off for existing callers.

The factory method puts its phone argument into the fragment arguments under arg_phone, and onCreate copies it into the private phoneNumber field. That is where it stops. onViewCreated runs setupInitialState, observeViewModel and bindClicks, and none of those is handed the number or puts it on the screen. A caller that passes a number therefore gets the same blank form as one that passes null, although the signature promises otherwise.

This matters because there is a real caller on that path: RaiseComplaintActivity opens the fragment with newInstance(number). Its user is asked to type a number the activity already holds. Filling it in is the first half of the work. The second half follows naturally: if the calling screen knows the number and the user has just agreed to verify it, a further tap on the send button adds nothing, so a caller should be able to skip it.

Sending a message has a cost and is visible to the user, so it cannot become the default. I keep newInstance(String) and let it delegate to a two-argument form with false. The existing call compiles unchanged and still sends nothing by itself; what it notices is the filled field, which is the point. A test that only checks the shown fragment's type, as the complaint one does, is unaffected by that.

The natural place to apply the number is the end of onViewCreated. The automatic send needs the button handler, and bindClicks is what attaches onSubmitClicked to btnSendVerification; that in turn needs the view model from observeViewModel. Putting this into setupInitialState would be tempting for the text alone, but it runs before either of those, so the send would have nothing to act on.

For the send itself I press the button with performClick instead of calling the view model a second way. The registered handler then does exactly what it does for a tap, and there is no second copy of the request to keep in step. One catch is that performClick does not look at whether a view is enabled, so the disabled state of the button is no protection. The condition has to test isNumberValid explicitly.

That flag is kept current by validatePhoneNumber and showCountry, according to its own comment. Setting the text probably triggers the phone watcher as well, but I do not want the decision to depend on when that watcher delivers. I call validatePhoneNumber and updateSubmitButton directly after setting the text, so the flag is fresh when it is read. If the watcher also runs them, repeating the same check on the same text should be harmless. The comment on the flag needs widening, since it now governs the automatic send too.

Take newInstance(" 0512345678 ") and suppose that number is valid for the default country. Today phoneNumber holds the string with its spaces and the field stays empty. With the new behaviour the field shows 0512345678, the number is validated, the button state follows from it, and nothing is sent. With true as the second argument the same steps happen and then the button is pressed, so the code request goes out without a tap.

Now take newInstance("12", true), assuming 12 is not a valid number. Today it again yields a blank field. Afterwards the field shows 12 and is validated like typed text, so it probably shows the phone error straight away, and no request is made because isNumberValid is false. I think that is better than silently dropping the value: the user sees what was passed and can correct it. For null or a string of spaces the trimmed value is empty and the method returns before touching any view, so the screen starts as it does now.

Recreation is the part most likely to go wrong. After a configuration change the arguments are still there, so a naive version would send a second code and fill in the passed number again, whatever the user had typed. I guard both sides. onCreate only honours the send request when savedInstanceState is null, and onViewCreated only applies the number under the same condition, leaving the text to the restored view state.

There is a subtler case: the fragment object can survive while its view is destroyed and rebuilt, for instance when returning from the back stack. onCreate does not run again then, and savedInstanceState may be null in onViewCreated. So the request is also spent the first time it is looked at, by copying sendOnOpen to a local and clearing the field. I clear it even when the number is missing or invalid, because a request that lingered could fire later at a moment nobody expects. Filling in the number again in that case should be harmless, as the platform restores saved view state after onViewCreated.

I do not convert the number in any way beyond trimming. Whether callers pass a local or an international form still has to be checked, and so does whether the input accepts both; guessing at a conversion here could turn a good number into a bad one. The user can still change the value, since the field stays editable.

Tests should pin down that one-argument newInstance fills the field and makes no send request, that the two-argument form with true and a valid number makes exactly one, and that an invalid, blank or null number makes none. A recreation test with a valid number and true should confirm there is still only one request, and that a number edited by the user before recreation is not replaced by the original argument. A further case that rebuilds only the view would cover the spent request.

@@ -5,7 +5,9 @@
  * with the inputs, and editing the number after a code was sent returns the screen to the send
  * stage. OtpViewModel makes the network calls and reports back through observed events, which
  * drive the code field, the resend timer and error display. onViewCreated must create the view
- * model in observeViewModel before bindClicks registers handlers through it.
+ * model in observeViewModel before bindClicks registers handlers through it. A number passed to
+ * newInstance is filled in after both, and if the caller asked for it the code is then sent
+ * without waiting for a tap.
  */
 package otp;
 
@@ -41,7 +43,16 @@
 public class OtpVerificationFragment extends VirginFragment2
 {
     
+    /**
+     * The number passed to newInstance, possibly null. It only fills the field at the start; later
+     * reads go to the field, which the user may have edited.
+     */
     private String phoneNumber;
+    /**
+     * True while a code still has to be sent without a tap. applyInitialNumber clears it, so
+     * rebuilding the view does not send a second code.
+     */
+    private boolean sendOnOpen;
     
     private UserVerificationBinding binding;
     
@@ -57,7 +68,7 @@
     private Country selectedCountry = PhoneNumberUtils2.getDefaultCountry();
     /**
      * Kept current by validatePhoneNumber and showCountry, and read to decide whether the submit
-     * button is enabled.
+     * button is enabled and whether a code may be sent on opening.
      */
     protected boolean isNumberValid;
     private PhoneNumberTextWatcher phoneFormatter;
@@ -187,13 +198,28 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * @param phone The number to fill in, or null or blank to start with an empty field.
      * @return A new instance of fragment OtpVerificationFragment.
      */
     public static OtpVerificationFragment newInstance(String phone)
+    {
+        return newInstance(phone, false);
+    }
+    
+    /**
+     * Creates the fragment with a number filled in and, if asked, sends the code to it as soon as
+     * the screen opens.
+     *
+     * @param phone      The number to fill in, or null or blank to start with an empty field.
+     * @param sendOnOpen Whether to send the code without a tap. Ignored if the number is not valid.
+     * @return A new instance of fragment OtpVerificationFragment.
+     */
+    public static OtpVerificationFragment newInstance(String phone, boolean sendOnOpen)
     {
         OtpVerificationFragment fragment = new OtpVerificationFragment();
         Bundle args = new Bundle();
         args.putString("arg_phone", phone);
+        args.putBoolean("arg_send_on_open", sendOnOpen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -236,6 +262,32 @@
         }
     }
     
+    private void applyInitialNumber()
+    {
+        // The request counts for one opening only, so it is spent here even if the number turns
+        // out to be missing or invalid.
+        boolean sendNow = sendOnOpen;
+        sendOnOpen = false;
+        
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (number.isEmpty())
+        {
+            return;
+        }
+        
+        binding.etPhoneNumber.getEditTextView().setText(number);
+        // Called directly so that isNumberValid is fresh below, whenever the text watcher runs.
+        validatePhoneNumber();
+        updateSubmitButton();
+        
+        // performClick also works on a disabled button, so validity is checked here. Pressing the
+        // button keeps a single path for sending.
+        if (sendNow && isNumberValid)
+        {
+            binding.btnSendVerification.performClick();
+        }
+    }
+    
     private void bindClicks()
     {
         // The right-side icon of the code field serves as the resend button.
@@ -342,6 +394,8 @@
         if (getArguments() != null)
         {
             phoneNumber = getArguments().getString("arg_phone");
+            // A recreated fragment has already had its chance to send.
+            sendOnOpen = savedInstanceState == null && getArguments().getBoolean("arg_send_on_open");
         }
     }
     
@@ -363,6 +417,12 @@
         setupInitialState();
         observeViewModel();
         bindClicks();
+        // After a recreation the restored view state supplies the text, including any changes the
+        // user made, so the passed number is left out.
+        if (savedInstanceState == null)
+        {
+            applyInitialNumber();
+        }
     }
     
     // Shows view model errors in a dialog
